Moving between weeks on the syllabus chooser leaves pieces of the previous week behind. A lesson row whose time range is empty keeps the range it last showed, a day column without a header keeps its old date, and a header without a weekday keeps the old weekday name. After a week with a single day header, the next-week button still starts from an older end date. Each loaded week should show only its own data: blank times and dates where none are given, and the screen's initial weekday names. "Next" should start from the shown week's last day. Row names and prefixes stay the same.

This screen reuses one set of views for every week. Each load writes over the labels of the load before, so any label a load skips keeps the text of an earlier week. I want every label that belongs to a week to be either written or reset on each load, and the same for the two dates that drive the week buttons.

The clearest case is in setTimeData. It works out isTime from the vice text and only writes the time label when isTime is true. Each of the fourteen row branches repeats that same check, so each of them has the same gap. When vice is empty, the row is made visible and its name is set, but nobody touches the time beneath the name.

Take a time entry with cell "121" and vice "08:00-08:45", followed by a week where the same cell has an empty vice. On the first load LessonTimeTextView[2] shows 08:00 above 08:45. On the second load isTime is false, so the label still shows 08:00 above 08:45 for a lesson that has no stated time. A teacher has no way to tell that the range is left over. With the new code the same label becomes an empty string.

The day headings have a similar problem. setDataAndWeek only visits the headers it is given, so a column with no header this time keeps the date it had last time. The weekday label is written only when the text is not empty, and the present comment says outright that an empty weekday leaves the label as it was. After a change of week, "as it was" means the previous week's text and not the layout's.

The third leftover is not a label but mEndDate. The first header sets mStartDate, and the last header sets mEndDate in an else-if, so when there is exactly one header only the first branch runs. Suppose the earlier week ended on 2024-03-08 and the new one has the single date 2024-03-11. mStartDate becomes 2024-03-11 while mEndDate stays 2024-03-08. The next-week request then starts from 2024-03-08 again, which probably brings back the same week, so the button seems dead. Two independent conditions make both dates 2024-03-11.

For the time label, the smallest fix would be an else with an empty setText in each of the fourteen branches. I don't want that. Apart from the prefix on early-morning and evening names, the branches differ only in the index and in which row and separator they reveal, and fourteen more copies would give the next change fourteen more chances to miss one. I would rather compute the slot once and have a single place that writes a row's name and time.

The slot follows from the cell code, and the existing indices already show the layout. Early-morning rows use 0 and 1, morning 2 to 6, afternoon 7 to 11 and evening 12 and 13. So I need each period's first slot, {0, 2, 7, 12}, and its row count, {2, 5, 5, 2}. Cell "123" is period 2, order 3, which today reaches rl_am_three, line_am3 and index 4; the new arithmetic gives 2 + 3 - 1 = 4. Cell "142" gives 12 + 2 - 1 = 13, the second evening row, as it does today.

Cells that match no row have to stay harmless. At present an order of 3 in early morning, or 6 in the morning, falls through every branch and reveals nothing. getLessonSlot answers -1 for those, and the loop moves on to the next entry. It checks the period before it reads the order digit, so a period outside 1 to 4 never looks at the third digit, the same sequence the old chain follows. Without the order check, cell "116" would land on slot 5 and relabel a morning row, so the count table matters as much as the start table.

To address rows by slot I need the layouts and separators in arrays parallel to LessonTextView. I fill LessonRow and LessonLine in initView, once every named field has its view. Putting them in field initializers would be wrong, because those fields are still null at that point. The named fields stay, and the hiding step that runs before the rows are labelled needs no change.

I keep the split of vice exactly where it is, ahead of the slot lookup, and still join time[0] and time[1] with a line break. A range without a dash therefore fails in a visible row just as it does now. How to treat malformed ranges is a separate question, and I don't want to answer it by accident here. The names also stay the same: period 1 gets its prefix, period 4 gets its own, and the other periods pass getMain straight through, so no text changes there.

For the weekdays, blanking would be the wrong reset. On a first load, a header with an empty weekday leaves the name the layout supplies, and that is the sensible fallback. So I record the seven texts in initView, before any week loads, and put them back at the start of setDataAndWeek. Dates are different: the layout cannot know a real one, so an unused column gets an empty date. The loop over the headers then runs as before and overwrites whatever this week provides.

There is one visible effect on a first load as well. If the layout puts some sample text in a time or date label, it no longer survives when the server gives nothing for it. That fits the goal, since such text would not belong to the week either, but it is worth checking the layout to see whether anything there is meant to stay.

Callers are not affected. PublishPrepareLessonsActivity opens this screen with an intent, and neither the extras nor the returned list change. The request format is also the same; only the date that "next" sends after a single-header week is different. The comments on mEndDate, on the header branch, on the empty vice and on the empty weekday all describe the old behaviour, so they need to change along with the code.

A test should load two weeks in a row, since a single load hides most of this. The first week has full ranges and seven headers; the second has an empty vice for cell "121" and a single header with no weekday. It should find the time at slot 2 blank, the other six dates blank, every weekday back to its initial name, and the next request beginning from that single date. I would also pin the slot mapping for all fourteen valid period and order pairs, plus "116" and "143" as cells that reveal no row.

@@ -64,8 +64,8 @@
     private String mStartDate;
 
     /**
-     * Date part of the last weekday header, sent as the starting point for the next week; when a
-     * week has only one header this is not updated and keeps its earlier value.
+     * Date part of the last weekday header, sent as the starting point for the next week; a week
+     * with only one header sets it to the same date as mStartDate.
      */
     private String mEndDate;
 
@@ -102,6 +102,12 @@
     private final List<Course> mChooseList = new ArrayList<Course>();
 
     public static final int CHOOSE_COURSE = 23;
+
+    /**
+     * Index of each period's first slot among the 14 lesson rows, and how many rows it has.
+     */
+    private static final int[] PERIOD_FIRST_SLOT = {0, 2, 7, 12};
+    private static final int[] PERIOD_ROWS = {2, 5, 5, 2};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,10 @@
         mMonthText = ((TextView) findViewById(R.id.tv_month));
         // The month label is hidden here and nothing in this class shows it again.
         mMonthText.setVisibility(View.INVISIBLE);
+        // The layout's weekday names are kept before any week overwrites them.
+        for (int i = 0; i < weekId.length; i++) {
+            WeekText[i] = ((TextView) findViewById(weekId[i])).getText();
+        }
 
         rl_chen1 = (LinearLayout) findViewById(R.id.rl_chen1);
         rl_chen2 = (LinearLayout) findViewById(R.id.rl_chen2);
@@ -177,6 +187,16 @@
         line_pm5 = findViewById(R.id.line_pm5);
         line_night1 = findViewById(R.id.line_night1);
         line_night2 = findViewById(R.id.line_night2);
+
+        // Same slot order as LessonTextView, filled only now that the fields hold their views.
+        LessonRow = new View[]{
+                rl_chen1, rl_chen2, rl_am_first, rl_am_second, rl_am_three, rl_am_four, rl_am_five,
+                rl_pm_first, rl_pm_second, rl_pm_three, rl_pm_four, rl_pm_five, rl_night1, rl_night2
+        };
+        LessonLine = new View[]{
+                line_chen1, line_chen2, line_am1, line_am2, line_am3, line_am4, line_am5,
+                line_pm1, line_pm2, line_pm3, line_pm4, line_pm5, line_night1, line_night2
+        };
 
         mGvAmCourse = (MyGridView) findViewById(R.id.teachermon_gridview);
         mGvPmCourse = (MyGridView) findViewById(R.id.teacherafter_gridview);
@@ -331,11 +351,12 @@
                         // digit.
                         date.setCell(String.valueOf(weeks.size() + 1));
                         weeks.add(date);
-                        // The first header sets mStartDate and the last sets mEndDate; with a
-                        // single header only the first branch runs.
+                        // The first header sets mStartDate and the last sets mEndDate; a single
+                        // header is both, so it sets the two of them.
                         if (i == 0) {
                             mStartDate = getCourseDate(s.getDate());
-                        } else if (i == result.getHeaders().size() - 1) {
+                        }
+                        if (i == result.getHeaders().size() - 1) {
                             mEndDate = getCourseDate(s.getDate());
                         }
                     }
@@ -398,6 +419,22 @@
         catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Returns the index of a cell's row among the 14 lesson slots, or -1 when the period is
+     * outside 1 to 4 or has no row for that order; "123" gives 4 and "116" gives -1.
+     */
+    private int getLessonSlot(String cell) {
+        int period = subString(cell, 1);
+        if (period < 1 || period > PERIOD_ROWS.length) {
+            return -1;
+        }
+        int order = subString(cell, 2);
+        if (order < 1 || order > PERIOD_ROWS[period - 1]) {
+            return -1;
+        }
+        return PERIOD_FIRST_SLOT[period - 1] + order - 1;
     }
 
     /**
@@ -449,6 +486,11 @@
 
     private View line_chen1, line_chen2, line_am1, line_am2, line_am3, line_am4, line_am5;
     private View line_pm1, line_pm2, line_pm3, line_pm4, line_pm5, line_night1, line_night2;
+    /**
+     * The 14 rows and their separators by slot, filled in initView.
+     */
+    private View[] LessonRow;
+    private View[] LessonLine;
     private TextView tv_am_fire_time;
     private TextView tv_pm_fire_time;
     private TextView tv_pm_first_time;
@@ -501,6 +543,11 @@
             R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri, R.id.tv_sat,
             R.id.tv_sun
     };
+
+    /**
+     * Weekday names the layout starts with, put back before each week is labelled.
+     */
+    private CharSequence[] WeekText = new CharSequence[weekId.length];
 
 
     /**
@@ -707,122 +754,28 @@
 
             for (int i = 0; i < times.size(); i++) {
                 LessonTime dd = times.get(i);
-                // An empty vice means no time range is given, and the time label is then not
-                // written.
+                // An empty vice means no time range is given, and the time label is then blanked
+                // so that a range from the week shown before does not stay in the row.
                 boolean isTime = "".equals(dd.getVice()) ? false : true;
                 // The range is split on "-" and shown on two lines, so "A-B" appears as "A" above
                 // "B".
                 String time[] = dd.getVice().split("-");
-                // Period picks the row group and order picks the row; orders above 2 for early
-                // morning or evening, or above 5 for morning or afternoon, reveal no row.
+                int slot = getLessonSlot(dd.getCell());
+                if (slot < 0) {
+                    continue;
+                }
+                LessonRow[slot].setVisibility(View.VISIBLE);
+                LessonLine[slot].setVisibility(View.VISIBLE);
                 // Early-morning and evening names get a fixed prefix before the name.
-                if (subString(dd.getCell(), 1) == 1) {
-                    if (subString(dd.getCell(), 2) == 1) {
-                        rl_chen1.setVisibility(View.VISIBLE);
-                        line_chen1.setVisibility(View.VISIBLE);
-                        LessonTextView[0].setText("晨读" + dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[0].setText(time[0] + "\n" + time[1]);
-                        }
-                    } else if (subString(dd.getCell(), 2) == 2) {
-                        rl_chen2.setVisibility(View.VISIBLE);
-                        line_chen2.setVisibility(View.VISIBLE);
-                        LessonTextView[1].setText("晨读" + dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[1].setText(time[0] + "\n" + time[1]);
-                        }
-                    }
-                } else if (subString(dd.getCell(), 1) == 2) {
-                    if (subString(dd.getCell(), 2) == 1) {
-                        rl_am_first.setVisibility(View.VISIBLE);
-                        line_am1.setVisibility(View.VISIBLE);
-                        LessonTextView[2].setText(dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[2].setText(time[0] + "\n" + time[1]);
-                        }
-                    } else if (subString(dd.getCell(), 2) == 2) {
-                        rl_am_second.setVisibility(View.VISIBLE);
-                        line_am2.setVisibility(View.VISIBLE);
-                        LessonTextView[3].setText(dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[3].setText(time[0] + "\n" + time[1]);
-                        }
-                    } else if (subString(dd.getCell(), 2) == 3) {
-                        rl_am_three.setVisibility(View.VISIBLE);
-                        line_am3.setVisibility(View.VISIBLE);
-                        LessonTextView[4].setText(dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[4].setText(time[0] + "\n" + time[1]);
-                        }
-                    } else if (subString(dd.getCell(), 2) == 4) {
-                        rl_am_four.setVisibility(View.VISIBLE);
-                        line_am4.setVisibility(View.VISIBLE);
-                        LessonTextView[5].setText(dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[5].setText(time[0] + "\n" + time[1]);
-                        }
-                    } else if (subString(dd.getCell(), 2) == 5) {
-                        rl_am_five.setVisibility(View.VISIBLE);
-                        line_am5.setVisibility(View.VISIBLE);
-                        LessonTextView[6].setText(dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[6].setText(time[0] + "\n" + time[1]);
-                        }
-                    }
-                } else if (subString(dd.getCell(), 1) == 3) {
-                    if (subString(dd.getCell(), 2) == 1) {
-                        rl_pm_first.setVisibility(View.VISIBLE);
-                        line_pm1.setVisibility(View.VISIBLE);
-                        LessonTextView[7].setText(dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[7].setText(time[0] + "\n" + time[1]);
-                        }
-                    } else if (subString(dd.getCell(), 2) == 2) {
-                        rl_pm_second.setVisibility(View.VISIBLE);
-                        line_pm2.setVisibility(View.VISIBLE);
-                        LessonTextView[8].setText(dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[8].setText(time[0] + "\n" + time[1]);
-                        }
-                    } else if (subString(dd.getCell(), 2) == 3) {
-                        rl_pm_three.setVisibility(View.VISIBLE);
-                        line_pm3.setVisibility(View.VISIBLE);
-                        LessonTextView[9].setText(dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[9].setText(time[0] + "\n" + time[1]);
-                        }
-                    } else if (subString(dd.getCell(), 2) == 4) {
-                        rl_pm_four.setVisibility(View.VISIBLE);
-                        line_pm4.setVisibility(View.VISIBLE);
-                        LessonTextView[10].setText(dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[10].setText(time[0] + "\n" + time[1]);
-                        }
-                    } else if (subString(dd.getCell(), 2) == 5) {
-                        rl_pm_five.setVisibility(View.VISIBLE);
-                        line_pm5.setVisibility(View.VISIBLE);
-                        LessonTextView[11].setText(dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[11].setText(time[0] + "\n" + time[1]);
-                        }
-                    }
-                } else if (subString(dd.getCell(), 1) == 4) {
-                    if (subString(dd.getCell(), 2) == 1) {
-                        rl_night1.setVisibility(View.VISIBLE);
-                        line_night1.setVisibility(View.VISIBLE);
-                        LessonTextView[12].setText("晚上" + dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[12].setText(time[0] + "\n" + time[1]);
-                        }
-                    } else if (subString(dd.getCell(), 2) == 2) {
-                        rl_night2.setVisibility(View.VISIBLE);
-                        line_night2.setVisibility(View.VISIBLE);
-                        LessonTextView[13].setText("晚上" + dd.getMain());
-                        if (isTime) {
-                            LessonTimeTextView[13].setText(time[0] + "\n" + time[1]);
-                        }
-                    }
-                }
+                int period = subString(dd.getCell(), 1);
+                if (period == 1) {
+                    LessonTextView[slot].setText("晨读" + dd.getMain());
+                } else if (period == 4) {
+                    LessonTextView[slot].setText("晚上" + dd.getMain());
+                } else {
+                    LessonTextView[slot].setText(dd.getMain());
+                }
+                LessonTimeTextView[slot].setText(isTime ? time[0] + "\n" + time[1] : "");
             }
         }
     }
@@ -852,8 +805,15 @@
 
     private void setDataAndWeek(List<WeekDate> list) {
 
+        // All seven columns are reset first, so a day without a header shows no date from the
+        // week before.
+        for (int i = 0; i < dateId.length; i++) {
+            ((TextView) findViewById(dateId[i])).setText("");
+            ((TextView) findViewById(weekId[i])).setText(WeekText[i]);
+        }
+
         // For each header the date text is written at its cell position, and the weekday text only
-        // when non-empty, so an empty weekday leaves the label as it was.
+        // when non-empty, so an empty weekday leaves the layout's own name.
         for (int i = 0; i < list.size(); i++) {
             TextView textView = ((TextView) findViewById(dateId[Integer.parseInt(list.get(i).getCell()) - 1]));
             textView.setText(list.get(i).getValue());
